The direct security checks only cover half of what SecurityProblemSupport does. The entry point is exercised with a single BadCredentialsException. The access-denied side, which the filter chain uses when a logged-in caller lacks an authority, is never called outside MVC.

Wanted:
- Calling the access-denied handler directly answers 403 with status and code "403".
- Any other kind of authentication failure reaching the entry point answers 401, with its own message as detail and code "401".
- None of these direct answers carries a stackTrace field.

Today a regression in either path would go unnoticed.

The header comment says security exceptions answer 403 or 401 "both through MVC and through SecurityProblemSupport.commence directly". The test body matches that. It performs two MockMvc requests, one to "/errors/denied" and one to "/errors/unauthenticated". It then builds a MockHttpServletRequest for GET "/secured" and calls commence with a BadCredentialsException("bad token"). It expects status 401 and a body containing "detail":"bad token" and "code":"401".

SecurityProblemSupport is both the authentication entry point and the access-denied handler of the filter chain. Its handle method is the one Spring Security calls when an authenticated request is refused. That path never goes through a controller, so the MockMvc call to "/errors/denied" says nothing about it. The controller throws the exception there, and the advice catches it inside the dispatcher. The direct, filter-chain style of denial is therefore untested, although it is the one real clients most often meet.

The entry point case is also narrow. It proves that one subclass, BadCredentialsException, gets a 401 with its message as detail. The mapping in the security advice is probably keyed on AuthenticationException as a whole. If someone later narrowed it to one subtype, or let a more specific handler for another subtype answer 500, nothing would fail.

My fix adds two cases:
- A direct call to handle with an AccessDeniedException("no access"). It expects response status 403 and a body containing "status":403 and "code":"403".
- A direct call to commence with two further AuthenticationException subclasses from Spring Security. InsufficientAuthenticationException("token missing") is what the framework raises when no credentials are present at all. CredentialsExpiredException("token expired") covers a credential that was valid and no longer is.

Each commence case must answer 401, carry its own message verbatim as detail and carry code "401". For example, commence with InsufficientAuthenticationException("token missing") must produce status 401 and a body containing "detail":"token missing" and "code":"401". That mirrors what the existing case requires of "bad token".

I also check that none of these direct bodies contains a "stackTrace" key. The controller case already pins that down for the bad-argument path. Problem bodies built outside MVC go through the same advice, so they should be held to the same rule.

I deliberately do not assert a detail for the 403 case. The MVC denial test only checks code "403", and nothing in the file says whether the access-denied message is passed through or replaced by a generic text. Asserting one would be guessing. The status field inside the body is safer. The controller test already reads $.status as the number 400, so the problem JSON carries status as a plain integer. Looking for "status":403 in the compact body is consistent with how the existing test looks for "detail":"bad token".

The request, response and call are repeated for every direct case. That would soon crowd out the assertions, so I add two small private helpers at the end of the class:
- commence takes an AuthenticationException.
- deny takes an AccessDeniedException.

Both build the GET "/secured" request and a fresh response, call the matching method on securityProblemSupport, and return the response. The existing test switches to the commence helper. Its request path, its exception, its status assertion and its body assertion stay exactly as they are, so no check is loosened. The helpers declare throws Exception, which covers the IOException and ServletException both interface methods declare. The test methods already declare throws Exception.

I prefer separate test methods over more lines inside securityExceptionsAnswer403And401. Then a failure names the path that broke: access-denied handling, or the breadth of the entry point. The existing method stays focused on the MVC answers and the one established direct case. A parameterized test would be another option. The file uses plain JUnit Jupiter @Test methods throughout, and two extra exceptions do not justify a new style.

The imports grow by three:
- AccessDeniedException from org.springframework.security.access. This is the Spring Security one, not java.nio.file's class of the same name, which the handler would not accept.
- CredentialsExpiredException and InsufficientAuthenticationException from org.springframework.security.authentication, placed beside BadCredentialsException in alphabetical order.

AuthenticationException is already imported for the FilteredClassLoader test and now also types the helper parameter. MockHttpServletRequest and MockHttpServletResponse stay in use through the helpers.

Two comments become inaccurate and are mended. The header comment only mentions commence. It must now say that SecurityProblemSupport is exercised directly both as entry point and as access-denied handler, and that any authentication failure answers 401 with its message. The class Javadoc says MockMvc covers the controller-level cases and TestRestTemplate the error controller. It gains a clause saying the security entry point and access-denied handler are called directly.

Nothing else in the file changes. The controller, validation, error-controller and no-security-classpath cases keep their requests and expectations. The production code is untouched, so every current caller behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Checks how failures become HTTP answers. Controller exceptions give problem JSON with title,
  * status, detail, instance and code. Validation errors list the offending fields. Security
- * exceptions answer 403 or 401, both through MVC and through SecurityProblemSupport.commence
- * directly. Unmapped paths are answered by the error controller according to the Accept header. A
+ * exceptions answer 403 or 401, both through MVC and through SecurityProblemSupport directly, as
+ * entry point (commence) and as access denied handler (handle); every kind of authentication
+ * failure answers 401 with its own message as detail, and no direct answer exposes a stack trace.
+ * Unmapped paths are answered by the error controller according to the Accept header. A
  * context without Spring Security must still start, with ExceptionAdvice but without
  * SecurityExceptionAdvice.
  */
@@ -34,7 +36,10 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.InsufficientAuthenticationException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.test.web.servlet.MockMvc;
 import org.zalando.problem.spring.web.advice.security.SecurityProblemSupport;
@@ -48,7 +53,8 @@
 
 /**
  * Real server on a random port, so TestRestTemplate can reach the error controller, while MockMvc
- * covers the controller-level cases.
+ * covers the controller-level cases. The security entry point and access denied handler are called
+ * directly, the way the filter chain calls them.
  */
 @SpringBootTest(classes = ExampleApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -103,13 +109,37 @@
         mvc.perform(get("/errors/unauthenticated")).andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.detail").value("请先登录"));
 
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/secured");
-        MockHttpServletResponse response = new MockHttpServletResponse();
         // Calls the entry point directly, outside MVC. The BadCredentialsException message must
         // become detail, with code "401", in a 401 response.
-        securityProblemSupport.commence(request, response, new BadCredentialsException("bad token"));
+        MockHttpServletResponse response = commence(new BadCredentialsException("bad token"));
         assertThat(response.getStatus()).isEqualTo(401);
         assertThat(response.getContentAsString()).contains("\"detail\":\"bad token\"", "\"code\":\"401\"");
+    }
+
+    @Test
+    void accessDeniedHandlerAnswers403Directly() throws Exception {
+        // Calls the access denied handler directly, outside MVC, the way the filter chain does
+        // when an authenticated caller lacks an authority. It must answer 403 with status 403 and
+        // code "403" in the body, like the MVC path, and expose no stackTrace field.
+        MockHttpServletResponse response = deny(new AccessDeniedException("no access"));
+        assertThat(response.getStatus()).isEqualTo(403);
+        assertThat(response.getContentAsString()).contains("\"status\":403", "\"code\":\"403\"")
+                .doesNotContain("\"stackTrace\"");
+    }
+
+    @Test
+    void entryPointAnswers401ForAnyAuthenticationFailure() throws Exception {
+        // Not only bad credentials: every AuthenticationException that reaches the entry point
+        // must answer 401, keep its own message as detail and carry code "401".
+        MockHttpServletResponse missing = commence(new InsufficientAuthenticationException("token missing"));
+        assertThat(missing.getStatus()).isEqualTo(401);
+        assertThat(missing.getContentAsString()).contains("\"detail\":\"token missing\"", "\"code\":\"401\"")
+                .doesNotContain("\"stackTrace\"");
+
+        MockHttpServletResponse expired = commence(new CredentialsExpiredException("token expired"));
+        assertThat(expired.getStatus()).isEqualTo(401);
+        assertThat(expired.getContentAsString()).contains("\"detail\":\"token expired\"", "\"code\":\"401\"")
+                .doesNotContain("\"stackTrace\"");
     }
 
     @Test
@@ -147,4 +177,20 @@
                         DispatcherServletAutoConfiguration.class, WebMvcAutoConfiguration.class, ErrorMvcAutoConfiguration.class))
                 .run(ctx -> assertThat(ctx).hasNotFailed().hasSingleBean(ExceptionAdvice.class).doesNotHaveBean(SecurityExceptionAdvice.class));
     }
+
+    /** Sends the exception to the entry point for GET /secured, as the filter chain would. */
+    private MockHttpServletResponse commence(AuthenticationException exception) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/secured");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        securityProblemSupport.commence(request, response, exception);
+        return response;
+    }
+
+    /** Sends the exception to the access denied handler for GET /secured, as the filter chain would. */
+    private MockHttpServletResponse deny(AccessDeniedException exception) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/secured");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        securityProblemSupport.handle(request, response, exception);
+        return response;
+    }
 }
